Subclasses of the drag entity cannot tell how far the player has got with the tracing. All they can read is the number of finished strokes and a raw trace point index, and that index says little when points are unevenly spaced. A progress bar, or ink that fills in behind the finger, needs a real fraction. Please let subclasses read how much of the current stroke and of the whole tracing is covered, measured by distance along the strokes, and be told whenever either figure changes during tracing. Existing subclasses must keep compiling and behaving as they do today.

What a subclass can learn about tracing today is coarse. `getStrokeCount` returns `mStrokeCount`, which moves only when a stroke ends or `setStrokeCount` assigns it, and the hooks around `onOutOfBound` mark events rather than advancement. Nothing near them expresses how much of a stroke lies behind the entity, so a subclass that wants a progress bar has to rebuild that from the trace points itself.

The raw material is there, because `currentTracePointIndex` and `currentStrokeTracePoints` are public. The tempting shortcut is to divide the index by the number of points. That only works when the points are evenly spaced, and nothing in `startStroke` enforces even spacing: it copies whatever points it is given.

A concrete stroke shows the gap. Take six points on a horizontal line at x = 0, 10, 20, 30, 40 and 100, with the index at 4. Index over last index gives 0.8, yet the entity has covered 40 of 100 units. At present a subclass sees a stroke count of 0 and an index of 4, and neither says 0.4. With the new code `getStrokeProgress` returns 0.4 there, which is what a bar should show.

The whole tracing needs the same treatment. If a second stroke is 300 units long, counting strokes would call the tracing half done once the first one ends. `getTracingProgress` adds up lengths instead: at index 4 of the first stroke it gives 40 over 400, or 0.1, and at the end of that stroke it gives 0.25. A long stroke therefore weighs more than a short one, which matches the effort the player puts in.

For notification I want a hook in the style the class already uses, but it cannot be abstract. `onOutOfBound` and its neighbours force every subclass to implement them, and another abstract method would break each existing subclass at compile time. `onProgressChanged` therefore gets an empty body, and only subclasses that care override it. A listener object would also work, but every other event here reaches the subclass as an overridden method, so a second mechanism would be out of place.

Where the drag code reports matters. The call has to come after the index has settled for this drag and before the block guarded by `isInTracingState`. The comment on that block says the stroke count advances there and the next-stroke hook runs. If I reported after it, the finished stroke's final 1 would be lost, because the figures would already describe the following stroke. Reporting just before it lets the subclass see the stroke reach 1 and then get its usual stroke hook.

Drag events arrive often, and many of them probably match no new point. I keep the last reported pair and return early when both figures are equal to it. Both fields start at -1, a value no fraction can take, so the first `startStroke` always reports. They are updated before the hook runs, so the stored state is already right while the subclass code executes.

`startStroke` must report too. After the example's first stroke the last report is 1 and 0.25; when the second stroke starts from index 0, the subclass needs 0 and 0.25, otherwise a per-stroke bar stays full until the first drag. I put that call last in the method, after the rotation is set, so the hook sees the entity in its starting place.

There is a subtle trap in `setStrokeCount`. It only assigns `mStrokeCount`; it neither loads points nor touches the index. If a subclass moves from one stroke to another halfway through, the index still belongs to the previously loaded points, and applying it to the new stroke would produce nonsense. `mLoadedStroke` records which stroke `startStroke` loaded, and, while strokes remain, `getStrokeProgress` returns 0 whenever that differs from the current count. The same check covers the time before the first start, since the field begins at -1.

I leave one existing habit alone: the visible part of `startStroke` loads points and places the entity, and I do not add an index reset to it. A subclass restarting the same stroke midway probably clears `currentTracePointIndex` itself, and that is worth checking in the subclasses. The reported fraction follows the index in either case, so it agrees with where the next drag would continue. Changing the reset would alter tracing itself, which is not what is being asked for.

Jumps deserve a word as well. The index can probably move past a sharp turn while the sprite still stands before it, and because I read the settled index, progress moves with it. I think that is right, since the next drag carries on from that index, and it keeps the figure from lagging behind what the tracing code treats as done.

At the upper end, once the stroke count reaches the number of strokes, both getters return 1, so a finished tracing does not fall back to 0. The finishing index takes `NUM_BEFORE_FINISH_POINTS` into account; with its present value of 0 that is simply the last point. Strokes whose points all coincide have no length, so both methods avoid dividing by zero and return 0 until the finish is reached.

Lengths are summed on each call rather than stored. A stored table would have to stay in step with `setStrokeCount` and with a public point list anyone may alter, and the saving would be a few passes over the trace points per drag. Summation order also helps: for the last stroke the traced sum adds exactly the same stroke lengths as the total, so the final figure is exactly 1 rather than something just short of it.

A test should pin down the uneven stroke above: 0.4 and 0.1 at index 4, a report of 1 and 0.25 before `onNextStroke` runs, and 0 and 0.25 after the second `startStroke`. It should check that a drag which leaves the index where it is causes no second report, that switching strokes with `setStrokeCount` reads 0 until the new one starts, and that both figures stay at 1 after the last stroke. A subclass that does not override the new hook should still compile, which covers the compatibility side.

@@ -5,7 +5,8 @@
  * updateDragPosition. That method snaps the entity forward to the nearest next trace point and
  * turns it along the stroke. It then either bounces the entity back when the finger strays too far
  * or finishes the stroke. Subclasses supply the hooks for the next stroke, the last stroke and
- * straying off the path.
+ * straying off the path. They can also read how much of the current stroke and of the whole
+ * tracing is covered, measured along the strokes, and may override onProgressChanged to follow it.
  */
 package com.obmebex.lib.gdx.core.trace.drag;
 
@@ -45,6 +46,17 @@
      */
     public static final int CHANGE_DIRECTION_POINTS = 10;
     public static final int NUM_BEFORE_FINISH_POINTS = 0;
+    /**
+     * Stroke whose points startStroke loaded last, -1 before the first one. currentTracePointIndex
+     * says something about stroke mStrokeCount only while the two are equal.
+     */
+    private int mLoadedStroke = -1;
+    /**
+     * The values last passed to onProgressChanged, -1 before the first report. They keep drags that
+     * match no new trace point from reporting the same progress again.
+     */
+    private float mReportedStrokeProgress = -1;
+    private float mReportedTracingProgress = -1;
     //初始化
     public DragControlEntity(SpriteEntity sprite, GameWorld world, List<List<Vector2>> allBezierPoints) {
         super(sprite);
@@ -179,6 +191,10 @@
                 }
             }
         }
+        // The index is settled for this drag. Reported before the stroke is closed below, so that a
+        // finished stroke is seen at 1 before the hook for the next one runs.
+        reportProgress();
+
         // Stroke finished: the entity stops taking touches and the stroke count advances. Then the
         // next-stroke hook runs, or syncSprite runs after the last stroke.
         if (isInTracingState) {
@@ -204,6 +220,17 @@
 
     public abstract void onOutOfBound();
 
+    /**
+     * Called when a drag or the start of a stroke has changed the progress. Does nothing by
+     * default. It runs in the middle of handling the drag, so strokes should not be started or
+     * switched from here; onNextStroke and syncSprite are the places for that.
+     *
+     * @param strokeProgress  covered part of the current stroke, see getStrokeProgress
+     * @param tracingProgress covered part of all strokes together, see getTracingProgress
+     */
+    public void onProgressChanged(float strokeProgress, float tracingProgress) {
+    }
+
     public int getStrokeCount() {
         return mStrokeCount;
     }
@@ -211,6 +238,7 @@
     /**
      * Loads copies of the points of stroke mStrokeCount and makes the entity touchable. It places
      * the entity on the first point, facing the sixth, so each stroke needs at least six points.
+     * Reports the progress once the entity is in place.
      */
     public void startStroke() {
         currentStrokeTracePoints.clear();
@@ -218,6 +246,8 @@
             Vector2 p = mAllBezierPoints.get(mStrokeCount).get(i).cpy();
             currentStrokeTracePoints.add(p);
         }
+
+        mLoadedStroke = mStrokeCount;
 
         setVisibility(Entity.INVISIBLE);
         setTouchable(true);
@@ -232,6 +262,8 @@
         Vector2 forward = forward1.sub(forward2); // 方向向量
         float forwardAngle = forward.angle() + -90 + 90;  // 0-360 度
         setRotation(forwardAngle);
+
+        reportProgress();
     }
 
     /**
@@ -255,7 +287,87 @@
         }
     }
 
+    /**
+     * Selects the stroke that the next startStroke loads. Until then the progress of a newly
+     * selected stroke reads 0, and onProgressChanged is not called.
+     */
     public void setStrokeCount(int strokeCount) {
         this.mStrokeCount = strokeCount;
     }
+
+    /**
+     * Covered part of the current stroke, from 0 to 1, measured by distance along its trace points
+     * rather than by their number, as the points need not be evenly spaced. It is 0 while the
+     * current stroke has not been started and 1 once all strokes are finished.
+     */
+    public float getStrokeProgress() {
+        if (mStrokeCount >= mAllBezierPoints.size()) {
+            return 1;
+        }
+        // The index still belongs to another stroke.
+        if (mLoadedStroke != mStrokeCount) {
+            return 0;
+        }
+        int finishIndex = currentStrokeTracePoints.size() - NUM_BEFORE_FINISH_POINTS - 1;
+        if (currentTracePointIndex >= finishIndex) {
+            return 1;
+        }
+        float strokeLength = lengthUpTo(currentStrokeTracePoints, finishIndex);
+        // All points in one place: there is no distance to measure.
+        if (strokeLength == 0) {
+            return 0;
+        }
+        return lengthUpTo(currentStrokeTracePoints, currentTracePointIndex) / strokeLength;
+    }
+
+    /**
+     * Covered part of all strokes together, from 0 to 1. Each stroke counts by its length, so with
+     * strokes of 100 and 300 the first one makes up a quarter.
+     */
+    public float getTracingProgress() {
+        if (mStrokeCount >= mAllBezierPoints.size()) {
+            return 1;
+        }
+        float totalLength = 0;
+        float tracedLength = 0;
+        for (int i = 0; i < mAllBezierPoints.size(); i++) {
+            List<Vector2> points = mAllBezierPoints.get(i);
+            float strokeLength = lengthUpTo(points, points.size() - 1);
+            totalLength += strokeLength;
+            if (i < mStrokeCount) {
+                tracedLength += strokeLength;
+            } else if (i == mStrokeCount) {
+                tracedLength += strokeLength * getStrokeProgress();
+            }
+        }
+        if (totalLength == 0) {
+            return 0;
+        }
+        return tracedLength / totalLength;
+    }
+
+    /**
+     * Calls onProgressChanged if either value differs from the last report.
+     */
+    private void reportProgress() {
+        float strokeProgress = getStrokeProgress();
+        float tracingProgress = getTracingProgress();
+        if (strokeProgress == mReportedStrokeProgress && tracingProgress == mReportedTracingProgress) {
+            return;
+        }
+        mReportedStrokeProgress = strokeProgress;
+        mReportedTracingProgress = tracingProgress;
+        onProgressChanged(strokeProgress, tracingProgress);
+    }
+
+    /**
+     * Distance along the points from the first one to the one at index.
+     */
+    private static float lengthUpTo(List<Vector2> points, int index) {
+        float length = 0;
+        for (int i = 1; i <= index; i++) {
+            length += points.get(i).dst(points.get(i - 1));
+        }
+        return length;
+    }
 }
